The battery helper subscribes to the battery-low, battery-okay, power-connected and power-disconnected broadcasts, but the shared battery data never reflects them. Those broadcasts carry no plugged extra, so they change nothing, yet the listener is still called with identical data. A screen that wants to warn about a low battery, or react the moment a charger is attached or pulled, cannot tell from the data what just happened. The battery data should also say whether the battery is in the low state and whether external power is connected, kept current by those broadcasts.

Today `initReceiver` registers `bir` for five actions, and `BatteryInfoReceiver.onReceive` treats them all alike: it passes the intent to `updateBatteryInfo` and then calls the listener. `updateBatteryInfo` first reads `BatteryManager.EXTRA_PLUGGED` with a default of -1 and returns at once if that default comes back. Only the battery-changed broadcast carries that extra. The other four actions are plain announcements with no extras, so for them every field of `batteryData` stays as it was and the listener is told about a change that did not happen. The comment above the early return admits this. The subscription to those four actions therefore buys nothing except a redundant callback.

The wanted outcome is two more pieces of state in `BatteryData`. One is `batteryLow`, true from a battery-low broadcast until the next battery-okay broadcast. The other is `powerConnected`, which follows the power-connected and power-disconnected broadcasts. They belong in `BatteryData` because that object is already the one thing handed to the listener, and callers read its public fields directly. New public fields with defaults keep every existing reader compiling and seeing the same values as before.

For the dispatch I want a small private method, `updateFromAction`, that `onReceive` calls before `updateBatteryInfo`. It looks at `intent.getAction()` and sets the right flag for each of the four state-only actions. For anything else, battery-changed included, it returns without touching anything. I considered folding this into `updateBatteryInfo` before the plugged check, but that method is also used by `getBatteryInfo` on the sticky intent, which is always a battery-changed intent. Keeping the action switch in the receiver path keeps `updateBatteryInfo` about parsing extras. Calling both in sequence stays harmless: for a battery-low intent `updateBatteryInfo` still hits the -1 early return just as it does now. A null action gets an explicit early return rather than a null comparison inside each branch.

`powerConnected` can also be derived from the plugged extra, and it should be, otherwise the one-off reading from `getBatteryInfo` would report false on a device sitting on a charger. So in `updateBatteryInfo`, next to `usbCharge` and `acCharge`, I set it to `chargePlug > 0`. The plugged extra is 0 when running on battery and a positive plug type otherwise. The -1 case never reaches that line because of the early return. The broadcast and the extra agree in practice, because a power-disconnected broadcast is normally followed by a battery-changed one with plugged 0. Whichever arrives last simply confirms the other.

`batteryLow` has no such counterpart in the extras I can rely on, so a reading from `getBatteryInfo` leaves it at whatever the receiver last recorded, false if nothing has arrived yet. The field's javadoc says so plainly, so nobody reads false there as a guarantee that the battery is fine. I do not try to infer it from `batteryPct`, because the platform's low threshold is not something this class knows, and guessing a percentage would invent a second, conflicting definition of "low".

Take an example. With the receiver registered and a battery-low broadcast arriving, the present code leaves all fields untouched: say `level` 14, `scale` 100, `batteryPct` 14.0, `chargePlug` 0. The listener then gets exactly that, with nothing showing the warning. Under the new lines the same broadcast sets `batteryLow` to true, logs the state, and the listener receives data with `batteryLow` true and the other fields still 14.0 and 0. A later battery-okay broadcast flips it back to false.

A second example is a battery-changed intent with plugged 2, which is USB. Today it sets `chargePlug` 2, `usbCharge` true and `acCharge` false. Now it additionally sets `powerConnected` true. If a power-disconnected broadcast follows, `powerConnected` becomes false, while `chargePlug` and `usbCharge` keep their old values until the next battery-changed intent refreshes them. That lag exists already for every other field and matches how the platform sends the events, so I leave those fields alone rather than guessing their new values.

`printBatteryInfo` should show the two new flags so the log tells the whole story. I append them after the existing text, so the current prefix "isCharging: …, chargePlug: …, batteryPct: …" stays as it is. `updateFromAction` calls it only when one of its four actions matched, so each state-only broadcast now produces a log line where it used to produce none.

Two comments need mending. The one above the plugged check says such an intent "leaves every field as it was" with the listener told about unchanged data. That is no longer the full picture for the receiver path, since the flags have already been set by then. The new fields' javadoc must also describe where each value comes from.

The listener is still called once per broadcast, with the same shared instance, so nothing changes in how often or with what object. A test should send a battery-low broadcast through the activity's context and check that the data passed to `onChanged` has `batteryLow` true, then send battery-okay and check it is false. Because the recorded entries are all the same instance, the test has to read the flag inside the callback or right after each broadcast rather than at the end. Further checks belong on power-connected and power-disconnected for `powerConnected`, and on `getBatteryInfo` reporting `powerConnected` true when the sticky intent has a positive plugged value.

@@ -41,6 +41,19 @@
         public int level = 1;
         public int scale = 1;
         public float batteryPct = 100.0f;
+
+        /**
+         * True between an ACTION_BATTERY_LOW and the following ACTION_BATTERY_OKAY broadcast.
+         * Only the registered receiver sees those broadcasts, so a one-off reading from
+         * getBatteryInfo leaves this at its last known value (false if none has arrived).
+         */
+        public boolean batteryLow = false;
+
+        /**
+         * True while external power is attached. Set from ACTION_POWER_CONNECTED and
+         * ACTION_POWER_DISCONNECTED, and from the plugged extra of every battery reading.
+         */
+        public boolean powerConnected = false;
     }
 
     public BatteryInfo(Context context) {
@@ -81,8 +94,9 @@
         // Are we charging / charged?
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        // An intent without the plugged extra leaves every field as it was, but the caller still
-        // notifies the listener with the unchanged data.
+        // An intent without the plugged extra leaves every field set here as it was. The power
+        // and battery-low broadcasts carry no extras and are recorded by updateFromAction
+        // instead; the caller notifies the listener either way.
         if (plugged == -1)
             return;
 
@@ -94,6 +108,8 @@
         batteryData.chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         batteryData.usbCharge = batteryData.chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         batteryData.acCharge = batteryData.chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // Zero means running on battery; any positive plug type means external power.
+        batteryData.powerConnected = batteryData.chargePlug > 0;
 
         batteryData.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         batteryData.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -108,7 +124,30 @@
         boolean isCharging = batteryData.isCharging;
         int chargePlug = batteryData.chargePlug;
         float batteryPct = batteryData.batteryPct;
-        Log.i(TAG, "isCharging: " + isCharging + ", chargePlug: " + chargePlug + ", batteryPct: " + batteryPct);
+        Log.i(TAG, "isCharging: " + isCharging + ", chargePlug: " + chargePlug + ", batteryPct: " + batteryPct
+                + ", powerConnected: " + batteryData.powerConnected + ", batteryLow: " + batteryData.batteryLow);
+    }
+
+    private void updateFromAction(Intent intent) {
+        // The power and battery-low broadcasts are pure announcements; their action alone
+        // carries the state. Any other action is left to updateBatteryInfo.
+        String action = intent.getAction();
+        if (action == null)
+            return;
+
+        if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+            batteryData.batteryLow = true;
+        } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+            batteryData.batteryLow = false;
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            batteryData.powerConnected = true;
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            batteryData.powerConnected = false;
+        } else {
+            return;
+        }
+
+        printBatteryInfo();
     }
 
     public class BatteryInfoReceiver extends BroadcastReceiver {
@@ -116,6 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs for each of the filtered actions, by default on the main thread of the
             // registering context.
+            updateFromAction(intent);
             updateBatteryInfo(intent);
             if (bicr != null) {
                 bicr.onChanged(batteryData);
